The owner methods are documented as giving the account owner's values "also while the user acts for one of the pages they run", but nothing lets the user act for a page. Every owner method just repeats the matching user method. So requests, profile look-ups and "is this me" checks can never speak for one of the user's pages. I want the signed-in user to be able to act for a page they run and return to themselves. While acting for a page, the user values should be the page's and the owner values the owner's. With no page active, nothing should change.

Today the class knows only one identity. `getUserTableId`, `getUserIdentity` and `getUserProfileType` read what sign-in stored in `PreferenceStore`. `getOwnerUserTableId`, `getOwnerUserIdentity` and `getOwnerProfile` simply call their user counterparts. Their comments promise a difference "while the user acts for one of the pages they run", but no state exists to express that. The header comment even says outright that the owner methods return the same values as the user methods. The class already owns a `PageHelper` that can answer `isMyPage` and keep page profiles through `savePageProfile`. It is the natural place to hold which page, if any, the user is currently speaking for.

I want the two families to split. The owner methods always give the signed-in user's stored values. The user methods give the active page's values while one is active and fall back to the owner's otherwise. That makes the owner methods the ones that read preferences. So I move the `PreferenceStore` reads into `getOwnerUserTableId` and `getOwnerUserIdentity`, and add an owner counterpart for the profile type. The user methods then check the active page first and delegate to the owner methods. The current delegation runs the other way round, and keeping it would make a loop once the user side consults the owner side.

To enter page mode, the class needs the page's id, identity, type, name and picture. I would rather not depend on `Profile` getters that this class does not already use. It calls `getUserIdentity` on a profile, and otherwise only the setters that `getUserProfile` uses to build the owner's profile. So the entry point takes those five values and builds the page's `Profile` exactly the way the owner's profile is built. It keeps the table id and profile type in plain fields next to the profile, so `getUserTableId` and `getUserProfileType` can answer without asking the profile. Before switching, it asks `pageHelper.isMyPage(pageTableId)`. An id that is not one of the user's pages leaves everything unchanged and gives false, so a caller cannot make the app speak for someone else's page by mistake. The built profile also goes to `pageHelper.savePageProfile`, so later page look-ups see it. I add a way back to the owner and a query for whether a page is active.

All of this state lives under the instance monitor, like the cached profile and the friend map. `getUserTableId`, `getUserIdentity` and `getUserProfileType` become synchronized so a reader never sees a page profile from one switch and a table id from another. The owner reads stay unsynchronized, since they only touch `PreferenceStore`, as before.

Two checks need to decide which id they mean. `isMySelf` compares against `getUserTableId`, so while acting for a page it means "the identity I am speaking as". For a feed check like the group-feed test on a guest writer, that is the right reading for posts written as the page. `isMySelfOrPage` should keep counting the owner's own id while a page is active. Otherwise `isMySelf(owner) || isMyPage(owner)` would be false for the owner's own posts. So it compares against `getOwnerUserTableId` directly, then asks `PageHelper`. `isLoogedIn` must also use the owner id. Being signed in is a property of the account, not of whichever page is active.

The profile methods split the same way. `getOwnerProfile` takes over the build-once logic from `getUserProfile`, using the owner id, identity and type. `getUserProfile` returns the active page's profile or delegates to `getOwnerProfile`. One call site fetches the user profile, changes the picture and hands it back through `updateUserProfile`. If that happens while acting for a page, writing the page's profile into the owner cache would corrupt the owner's profile. So `updateUserProfile` replaces the active page's profile, and saves it to `PageHelper`, when the given profile carries the page's identity. Any other non-null profile still replaces the owner cache as it does today.

`updateUserProfile(null)` is what `SessionManager.saveLogin` relies on after sign-in to force a rebuild. A new sign-in must not inherit a page the previous user was acting for, so null now also returns to the owner. `resetSettingsIfLoggedin` drops the profile from an earlier session, and for the same reason it also ends any page mode. I take the instance once into a local before synchronizing, rather than calling `getInstance` twice. Its comment now names `getOwnerProfile` as the method holding the monitor during a rebuild.

I considered making page mode persistent by storing the active page in `PreferenceStore`. That would add a stored setting other code or an upgrade might then depend on. In-memory state matches how the class already treats the cached profile and friend profiles, and it keeps the change to this class. I also considered handing `getUserProfileType` the page's type by reading it off the profile. The getter's return type is not something this class relies on, though, so keeping the int passed in at switch time is safer.

Take an example. Stored values are user table id 10, ring id "abc" and type 1, and the user runs page 44 with identity "pg44" and type 3. Today `getUserTableId()` gives 10, `getOwnerUserTableId()` gives 10, `isMySelf(10)` is true and `isMySelfOrPage(44)` is true via `PageHelper`. Under the new lines, with no page active, all four answers are identical. After switching to page 44, `getUserTableId()` gives 44, `getUserIdentity()` gives "pg44" and `getUserProfileType()` gives 3. `getOwnerUserTableId()` still gives 10, `isMySelf(10)` becomes false and `isMySelf(44)` true, and `isMySelfOrPage(10)` stays true. Requests that send `getUserTableId` or the profile type then speak for the page, while `getOwnerUserIdentity`, used by the wallet screen, stays the owner's "abc".

A second case is a refused switch. If 77 is not among the user's pages, the switch gives false, and `getUserTableId()` still gives 10 with no profile saved to `PageHelper`. Signed out, the owner id is 0, so `isMySelf(0)` remains true with no page active, as the existing comment says. `isLoogedIn` stays false because it still requires a positive owner id.

Callers that never switch see nothing new. Every user method falls through to the same preference reads and the same cached profile build as before, and `updateUserProfile` with a non-null profile behaves as before when no page is active. The only behavioral additions are the page-mode paths and the fact that `updateUserProfile(null)` and `resetSettingsIfLoggedin` now also leave page mode. Neither can be observed by callers that never enter it.

Tests should pin down a few things. With no page active, the user and owner values are equal. A switch to an id `PageHelper` does not know is refused and changes nothing. After a switch, the user values are the page's and the owner values unchanged. `isMySelfOrPage` still accepts the owner id while a page is active. A picture update with the page's identity replaces the page profile and not the owner cache. `updateUserProfile(null)` and `resetSettingsIfLoggedin` return to the owner, and `isLoogedIn` ignores the active page.

The header comment and the doc comments on the changed methods have to follow. The header claims the two families return the same values and that only two things are held in memory. `getUserIdentity` is oddly documented as returning a profile. `isMySelfOrPage` talks about "the user's own" id where it now means the owner's. Each of these gets reworded to describe the split.

@@ -1,9 +1,11 @@
 /*
- * Reads the signed-in user's ids from PreferenceStore on every call and keeps two things in
- * memory, both under the instance's monitor: a cached own Profile and a map of friend profiles.
- * Page questions go to the one PageHelper it owns. The owner methods return the same values as the
- * user methods. The cached profile is built by the first getUserProfile call and cleared by
- * updateUserProfile(null) or resetSettingsIfLoggedin, so the next call rebuilds it.
+ * Reads the signed-in user's ids from PreferenceStore on every call and keeps three things in
+ * memory, all under the instance's monitor: a cached own Profile, a map of friend profiles and the
+ * page the user acts for, if any. Page questions go to the one PageHelper it owns. The owner
+ * methods always give the signed-in user's own values; the user methods give the active page's
+ * while the user acts for one and the owner's otherwise. The cached profile is built by the first
+ * getUserProfile or getOwnerProfile call and cleared by updateUserProfile(null) or
+ * resetSettingsIfLoggedin, so the next call rebuilds it; both of these also end acting for a page.
  */
 package app.request;
 
@@ -33,6 +35,10 @@
     /** The friends' profiles held in this session, by user identity. */
     private final Map<String, Profile> friendProfiles = new HashMap<>();
     private Profile userProfile;
+    /** The profile of the page the user acts for, or null while the user acts as themselves. */
+    private Profile activePageProfile;
+    private long activePageTableId;
+    private int activePageProfileType;
 
     private GroupManager() {
     }
@@ -47,42 +53,67 @@
         return instance;
     }
 
-    public long getUserTableId() {
+    /**
+     * The user table id the app acts under: the id of the page the user acts for, or the
+     * signed-in user's own id while the user acts as themselves.
+     */
+    public synchronized long getUserTableId() {
+        if (activePageProfile != null) {
+            return activePageTableId;
+        }
+        return getOwnerUserTableId();
+    }
+
+    /**
+     * The identity (ring id) the app acts under: the identity of the page the user acts for, or
+     * the signed-in user's own ring id.
+     */
+    public synchronized String getUserIdentity() {
+        if (activePageProfile != null) {
+            return activePageProfile.getUserIdentity();
+        }
+        return getOwnerUserIdentity();
+    }
+
+    /** Whether the id is the one the app acts under: the active page's, or else the user's own. */
+    public boolean isMySelf(long userTableId) {
+        // While no id is stored and no page is active, both sides are 0, so isMySelf(0) is true.
+        return userTableId == getUserTableId();
+    }
+
+    /**
+     * The account owner's user table id: the signed-in user's own id, also while the user acts
+     * for one of the pages they run.
+     */
+    public long getOwnerUserTableId() {
         // 0 when signed out or never stored.
         return PreferenceStore.getLong(KEY_USER_TABLE_ID, 0L);
     }
 
-    /**
-     * The signed-in user's own profile, from what sign-in stored: table id, ring id, name and
-     * picture path.
-     */
-    public String getUserIdentity() {
+    /** The account owner's identity (ring id), also while the user acts for one of their pages. */
+    public String getOwnerUserIdentity() {
         // Reads the ring id under the key SessionManager.KEY_RING_ID names, and gives "" when
         // nothing is stored.
         return PreferenceStore.getString("prefRingID", "");
     }
 
-    public boolean isMySelf(long userTableId) {
-        // While no id is stored, both sides are 0, so isMySelf(0) is true.
-        return userTableId == getUserTableId();
-    }
-
-    /**
-     * The account owner's user table id: the signed-in user's own id, also while the user acts
-     * for one of the pages they run.
-     */
-    public long getOwnerUserTableId() {
-        return getUserTableId();
-    }
-
-    /** The account owner's identity (ring id), also while the user acts for one of their pages. */
-    public String getOwnerUserIdentity() {
-        return getUserIdentity();
-    }
-
-    /** The signed-in user's profile type; 1, an ordinary user, until sign-in stores another. */
-    public int getUserProfileType() {
+    /**
+     * The account owner's profile type, also while the user acts for one of their pages; 1, an
+     * ordinary user, until sign-in stores another.
+     */
+    public int getOwnerUserProfileType() {
         return PreferenceStore.getInt(KEY_USER_PROFILE_TYPE, 1);
+    }
+
+    /**
+     * The profile type the app acts under: the page's type while the user acts for a page,
+     * otherwise the signed-in user's own.
+     */
+    public synchronized int getUserProfileType() {
+        if (activePageProfile != null) {
+            return activePageProfileType;
+        }
+        return getOwnerUserProfileType();
     }
 
     /** The pages the signed-in user runs. */
@@ -90,11 +121,11 @@
         return pageHelper;
     }
 
-    /** Whether the id is the user's own or one of the pages the user runs. */
+    /** Whether the id is the account owner's own or one of the pages the owner runs. */
     public boolean isMySelfOrPage(long userTableId) {
-        // Checks the user's own id first, then asks PageHelper, which reads the saved and stored
-        // page lists.
-        return isMySelf(userTableId) || pageHelper.isMyPage(userTableId);
+        // Checks the owner's own id first, so that it still counts while the user acts for a page,
+        // then asks PageHelper, which reads the saved and stored page lists.
+        return userTableId == getOwnerUserTableId() || pageHelper.isMyPage(userTableId);
     }
 
     /** Whether the id is one of the special contacts (official accounts). */
@@ -114,6 +145,41 @@
         return false;
     }
 
+    /**
+     * Makes the app act for one of the pages the signed-in user runs, so that the user methods
+     * give the page's id, identity, profile type and profile until the user acts as themselves
+     * again. Gives false, and changes nothing, when the id is not one of the user's pages.
+     */
+    public synchronized boolean actAsPage(long pageTableId, String pageIdentity, int pageProfileType,
+            String fullName, String imagePath) {
+        if (!pageHelper.isMyPage(pageTableId)) {
+            return false;
+        }
+        Profile page = new Profile();
+        page.setUserTableId(pageTableId);
+        page.setUserIdentity(pageIdentity);
+        page.setProfileType(pageProfileType);
+        page.setFullName(fullName);
+        page.setImagePath(imagePath);
+        pageHelper.savePageProfile(page);
+        activePageProfile = page;
+        activePageTableId = pageTableId;
+        activePageProfileType = pageProfileType;
+        return true;
+    }
+
+    /** Makes the app act as the signed-in user again; nothing changes if no page is active. */
+    public synchronized void actAsOwner() {
+        activePageProfile = null;
+        activePageTableId = 0L;
+        activePageProfileType = 0;
+    }
+
+    /** Whether the user acts for one of the pages they run. */
+    public synchronized boolean isActingAsPage() {
+        return activePageProfile != null;
+    }
+
     /** The held profile of the friend with this user identity, or null. */
     public synchronized Profile getFriendProfile(String userIdentity) {
         return friendProfiles.get(userIdentity);
@@ -125,55 +191,80 @@
         friendProfiles.put(profile.getUserIdentity(), profile);
     }
 
-    /** The signed-in user's own profile; a new one with the stored ids until one is saved. */
+    /**
+     * The profile the app acts under: the page's profile while the user acts for a page,
+     * otherwise the account owner's own profile.
+     */
     public synchronized Profile getUserProfile() {
+        if (activePageProfile != null) {
+            return activePageProfile;
+        }
+        return getOwnerProfile();
+    }
+
+    public synchronized void updateUserProfile(Profile profile) {
+        // Passing null makes the next getUserProfile call rebuild from preferences and ends any
+        // acting for a page, so a new sign-in starts as the owner.
+        // SessionManager.saveLogin relies on this after sign-in.
+        if (profile == null) {
+            actAsOwner();
+            userProfile = null;
+            return;
+        }
+        // A profile with the active page's identity replaces the page's, as when its picture is
+        // updated while the user acts for the page; any other replaces the owner's.
+        if (activePageProfile != null && activePageProfile.getUserIdentity() != null
+                && activePageProfile.getUserIdentity().equals(profile.getUserIdentity())) {
+            activePageProfile = profile;
+            pageHelper.savePageProfile(profile);
+            return;
+        }
+        userProfile = profile;
+    }
+
+    /** Keeps the profile of one of the user's pages, so that later look-ups return it. */
+    public void savePageProfile(Profile profile) {
+        pageHelper.savePageProfile(profile);
+    }
+
+    /**
+     * The account owner's own profile, also while the user acts for one of their pages; a new
+     * one with the stored ids until one is saved.
+     */
+    public synchronized Profile getOwnerProfile() {
         // Built once from the stored values. Preference changes made later are not seen until the
         // cache is cleared.
         if (userProfile == null) {
             userProfile = new Profile();
-            userProfile.setUserTableId(getUserTableId());
-            userProfile.setUserIdentity(getUserIdentity());
-            userProfile.setProfileType(getUserProfileType());
+            userProfile.setUserTableId(getOwnerUserTableId());
+            userProfile.setUserIdentity(getOwnerUserIdentity());
+            userProfile.setProfileType(getOwnerUserProfileType());
             userProfile.setFullName(PreferenceStore.getString(SessionManager.KEY_FULL_NAME, ""));
             userProfile.setImagePath(PreferenceStore.getString(SessionManager.KEY_PROFILE_IMAGE, ""));
         }
         return userProfile;
     }
 
-    public synchronized void updateUserProfile(Profile profile) {
-        // Passing null makes the next getUserProfile call rebuild from preferences.
-        // SessionManager.saveLogin relies on this after sign-in.
-        userProfile = profile;
-    }
-
-    /** Keeps the profile of one of the user's pages, so that later look-ups return it. */
-    public void savePageProfile(Profile profile) {
-        pageHelper.savePageProfile(profile);
-    }
-
-    /** The account owner's own profile, also while the user acts for one of their pages. */
-    public Profile getOwnerProfile() {
-        return getUserProfile();
-    }
-
     /** Whether sign-in stored a session with a user table id. */
     public static boolean isLoogedIn(Context context) {
-        // Requires both the stored flag and a positive user table id.
-        return PreferenceStore.getBoolean("pref_is_loggedin", false) && getInstance(context).getUserTableId() > 0;
+        // Requires both the stored flag and a positive owner user table id, whatever page is active.
+        return PreferenceStore.getBoolean("pref_is_loggedin", false) && getInstance(context).getOwnerUserTableId() > 0;
     }
 
     /**
      * For a signed-in user, drops the profile held from an earlier session so that it is read
-     * afresh; tells whether a user is signed in.
+     * afresh, and ends acting for a page; tells whether a user is signed in.
      */
     public static boolean resetSettingsIfLoggedin(Context context) {
         if (!isLoogedIn(context)) {
             return false;
         }
-        // Cleared under the same instance monitor that getUserProfile holds, so a rebuild cannot
+        // Cleared under the same instance monitor that getOwnerProfile holds, so a rebuild cannot
         // run in between.
-        synchronized (getInstance(context)) {
-            getInstance(context).userProfile = null;
+        GroupManager manager = getInstance(context);
+        synchronized (manager) {
+            manager.userProfile = null;
+            manager.actAsOwner();
         }
         return true;
     }
